In the tree table, a folder can only be opened or closed from the keyboard with Enter, and Left and Right do what a plain table does with them, stepping between columns. Users expect the keys that work in a tree: Right should open the selected folder, and Left should close it, or jump from a leaf or a closed folder to its parent's row.

Right now the constructor binds only Enter and Escape in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Enter runs openRow on the selected row, which toggles a folder or approves a leaf. Left and Right are not bound here, so they fall through to the table's own bindings, which probably move the lead column. In a single row selection table whose main column is a tree, that shows the user very little. There is no keyboard way to walk up the hierarchy, and Enter only toggles, so it cannot be used to open a folder without risking closing it.

I want to put two entries in the same input map, the one Enter and Escape already use. Entries in the component's own map override the look and feel's parent map, which is exactly how Enter already wins over the table's default Enter handling. Each key then gets a named action in the action map, next to ApproveSelection and CancelSelection. I do not route them through openRow, because openRow fires ApproveSelection on a leaf, and an arrow key must never approve a selection. Instead the actions call tree.expandRow and tree.collapseRow directly. The existing expansion listener then calls rowsChanged, which refreshes the table and copies the tree selection back, so the rows stay in step without any new bookkeeping.

Right does something only when a row is selected, the node is not a leaf, and tree.isExpanded(row) is false. Left collapses an expanded folder. On a leaf or a closed folder, it selects the parent's row: it takes tree.getPathForRow(row).getParentPath(), asks tree.getRowForPath for its row, and calls tree.setSelectionRow. The tree selection listener carries that into the table through copyTreeSelection. The parent path is null for the root, and its row is -1 when the root is hidden, so both cases are checked and the key then does nothing. With no selection, getSelectedRow is -1 and both actions return before nodeAt is called, because nodeAt has no path for -1.

As an example, say row 0 is an expanded folder A and row 1 is its leaf a1, with row 1 selected. Today Left leaves the selected row at 1. With the new actions, the first Left selects row 0, and a second Left collapses A. The row count drops to what remains, and row 0 stays selected through rowsChanged. Right on row 0 then expands A again, and row 1 reappears unselected. Pressing Right again on the expanded A does nothing, and that is deliberate.

A test should pin down each of these cases: Right expands a closed folder and leaves a leaf alone, Left collapses an open folder, Left on a leaf selects its parent's row, and neither key fires an ActionEvent. The ActionEvent check matters most, because callers register ActionListeners and treat ApproveSelection as a choice.

@@ -147,6 +147,10 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ApproveSelection");
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelSelection");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ExpandRow");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "CollapseRow");
         // Enter on a selected leaf fires ApproveSelection; on a folder it only opens or closes it,
         // and with no selection it does nothing.
         getActionMap().put("ApproveSelection", new AbstractAction() {
@@ -159,6 +163,34 @@
         getActionMap().put("CancelSelection", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 fireAction("CancelSelection");
+            }
+        });
+        // Right opens a selected closed folder. Left closes a selected open folder, or on a leaf
+        // or a closed folder selects its parent's row. Neither ever fires an ActionEvent.
+        getActionMap().put("ExpandRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row >= 0 && !treeTableModel.isLeaf(nodeAt(row)) && !tree.isExpanded(row)) {
+                    tree.expandRow(row);
+                }
+            }
+        });
+        getActionMap().put("CollapseRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                if (!treeTableModel.isLeaf(nodeAt(row)) && tree.isExpanded(row)) {
+                    tree.collapseRow(row);
+                }
+                else {
+                    TreePath parent = tree.getPathForRow(row).getParentPath();
+                    int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+                    if (parentRow >= 0) {
+                        tree.setSelectionRow(parentRow);
+                    }
+                }
             }
         });
     }
